Collecting a company from the detail screen can leave the screen and the host's favorite state disagreeing with the server. After a successful response the code inverts the screen's current flag instead of applying what this request actually did. So a double tap that sends two collect requests ends with the company shown as not collected, even though it is collected on the server. A failed response that carries no error message also shows an empty alert. After each response, the screen should show the state this request produced, and a failure should always show readable text.

On a successful response, the request inverts the flag: it sets detailFragment.collected to its opposite and passes the result to host.setFavorite. The endpoint is chosen from the request's own collected field, which is fixed at construction. The success path ignores that field and works only from whatever the fragment holds when the response arrives. The header comment admits the problem: it says the flag given at construction must match the fragment's state when the request is sent. Nothing enforces that.

The simplest way to break it is a double tap before the first response comes back. The fragment still holds false, so both requests are built with collected false and both go to the collect URL. Under the present lines, the first success flips the fragment to true and calls setFavorite(true). The second success flips it back to false and calls setFavorite(false). The server has the company collected, but the screen shows it as not collected, and the next tap sends another collect instead of a cancel. The screen and the server have silently diverged.

The cause is that the response handler treats "toggle succeeded" as "invert the current screen state". What a success really means is "the server is now in the state this endpoint produces". A cancel success means not collected. A collect success means collected. That outcome depends only on the request, not on what the fragment holds when the response lands.

I will give the request a second final field, targetCollected, set in the constructor to the opposite of collected. It sits next to the existing field and has its own doc comment. On success, the fragment's flag and the host's favorite state are both set to targetCollected. Setting is idempotent, so applying the same collect success twice leaves the screen collected both times. In the double-tap example both successes now produce true, and the next tap goes to the cancel URL, which is correct.

I considered two alternatives and rejected both. The first keeps the flip but skips it when the fragment already disagrees with the request's collected field. That still relies on comparing two flags and is harder to read than assigning the known outcome. The second tracks which request is the latest so that stale responses are dropped. That needs state on the fragment or a shared registry, which is more than this change should take on. With assignment, a late success still applies its own endpoint's outcome. If a collect response arrives after a later cancel has already been applied, the screen ends up collected. Volley usually delivers responses in completion order, so the last delivered success is probably also the last one the server processed. I accept that limit.

Both the fragment flag and host.setFavorite are set through one small private helper, so they cannot drift apart. The helper calls setFavorite even when the fragment already holds the target state. If the host's favorite had been left stale by an earlier path, this success corrects it. The extra call costs nothing.

The second weakness is the failure branch. When response.isStatus() is false, it passes response.getErrorMessage() straight to showAlert. If the server omits the message, that is probably null, and the user sees an empty alert or worse. A second helper will check the message and show the server's text when it is non-null and not blank after trimming. Otherwise it falls back to R.string.error_other, the same generic text deliverError already uses for unclassified errors. That keeps the wording consistent and needs no new resource. A success still shows getMessage, and a failure with a real message still shows it unchanged, so the existing comment about the two getters stays true. I extend it to say the screen state is left alone on failure.

deliverError, getUrl and getParams do not change. Transport errors already leave the flags untouched and map each error class to its resource. The endpoint choice and the parameters sent to the server stay exactly as they are, so nothing the server relies on moves. The constructor signature is unchanged, so the fragment's call that builds the request with its current flag and customer id compiles and behaves as before. The only difference callers notice is the flag value after a success and the fallback text on a message-less failure.

Two comments become false and need rewriting. The class header currently says the fragment's flag is flipped and that the constructor flag must match the fragment. It will instead say the flag picks the endpoint and that success sets both states to the outcome of that endpoint. The inline comment in onSuccess describes flipping, and I replace it with one that explains why assignment is used. The doc on the existing collected field still holds, since that field is still never updated.

Two concrete cases show the behaviour. In the first, the fragment holds true and one request is built with collected true. It goes to the cancel URL. On success the present code flips true to false and the new code assigns targetCollected, which is false, so both give false and a single tap behaves identically. In the second, two requests are built with collected false and both succeed. The present code ends at false, while the new code ends at true. If the second collect instead fails with status false and error message "already collected", both versions leave the fragment at true and show that text. If the error message is null, the new code shows the error_other string.

A test should cover three cases. First, a successful collect built with collected false leaves the fragment at true and passes true to setFavorite, even when the fragment already held true before the response. Second, a successful cancel always ends at false. Third, a status-false response with a null, empty or whitespace-only error message shows the error_other text while leaving the fragment flag and the host state untouched.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether a single company is collected, from the detail screen. The collected flag passed
- * at construction picks the endpoint: true uses the cancel URL and false the collect URL.
- * getParams sends the user's session parameters plus the one customer id. On success, the
- * fragment's own collected flag is flipped and passed to the host's favorite state, so the flag
- * given here must match the fragment's state when the request is sent.
+ * at construction is the state the screen showed when the request was built and picks the
+ * endpoint: true uses the cancel URL and false the collect URL. getParams sends the user's session
+ * parameters plus the one customer id. On success, the fragment's collected flag and the host's
+ * favorite state are set to the state this request's endpoint produces, rather than flipped, so a
+ * repeated or overlapping request cannot leave the screen showing the opposite of the server.
+ * A failure leaves both untouched and always shows a readable message.
  */
 package com.prilario.cepin.fragment;
 
@@ -32,6 +34,11 @@
 	 * never updated.
 	 */
 	private final boolean collected;
+	/**
+	 * State the server holds once this request succeeds: not collected after a cancel, collected
+	 * after a collect.
+	 */
+	private final boolean targetCollected;
 	private final String customerId;
 	final FragmentCompanyDetail detailFragment;
 
@@ -41,6 +48,7 @@
 		super(context, method, listener);
 		this.detailFragment = fragmentCompanyDetail;
 		this.collected = collected;
+		this.targetCollected = !collected;
 		this.customerId = customerId;
 	}
 
@@ -88,14 +96,37 @@
 	protected void onSuccess(ReturnData<String> response) {
 		detailFragment.dismissLoading(detailFragment.getActivity());
 		if (response.isStatus()) {
-			// Flipping the fragment's flag, for example from false to true after a collect, makes
-			// the next tap choose the opposite endpoint.
-			detailFragment.collected = !detailFragment.collected;
-			detailFragment.host.setFavorite(detailFragment.collected);
+			// Setting the outcome of this request's endpoint, rather than flipping the fragment's
+			// flag, keeps a repeated collect or cancel from undoing the first one on screen. The
+			// next tap then chooses the opposite endpoint.
+			applyState(targetCollected);
 			detailFragment.showAlert(response.getMessage());
 		} else {
-			// Failure shows getErrorMessage, while success shows getMessage.
-			detailFragment.showAlert(response.getErrorMessage());
+			// Failure shows getErrorMessage, while success shows getMessage. The state on screen
+			// stays as it was, since the server did not change it.
+			showFailure(response.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Moves the fragment's flag and the host's favorite state to the given state. Both are set
+	 * even when the fragment already holds it, so the host cannot keep a stale favorite.
+	 */
+	private void applyState(boolean state) {
+		detailFragment.collected = state;
+		detailFragment.host.setFavorite(state);
+	}
+
+	/**
+	 * Shows the server's error message, or the generic error text when the server sent none, so a
+	 * failed toggle never ends in an empty alert.
+	 */
+	private void showFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			detailFragment.showAlert(detailFragment
+					.getString(R.string.error_other));
+		} else {
+			detailFragment.showAlert(message);
 		}
 	}
 
